The reload after an adapter item action and the reload in onResume ask for the same first page, yet each spells out the whole request itself, with its own literal page size. A change to one can easily miss the other. Both should share one definition of that reload, following the screen's configured page size, with the requests sent today staying exactly the same.

Both onlikeitfollowCallBack and onResume create a Gson and a DynamicBean, read mainLat and mainLng through SpMainLocationUtils, set page 1 and size 10, and call requestMyLikesData with refresh true. The only differences are spacing and a comment. That comment admits that the literals 1 and 10 are meant to match the starting pageNum and pageSize, so the agreement rests on someone remembering it. If the page size ever changes, these two reloads keep asking for 10 rows until both are found and corrected.

I want a single private method, requestFirstPage, that both places call. It takes no parameters, because the two callers want precisely the same thing: page 1, replacing whatever is shown. A more general builder taking a page number and a refresh flag is tempting, since other requests in this class probably have a similar shape. But those follow the paging state, whereas these two deliberately ignore it, so I keep this step to the pair that is truly identical. The method sits directly after onResume, where one of the two bodies already stands.

Inside it, page 1 stays a literal, because it is what the method means. Using pageNum there would be wrong: after the user has loaded further, it may hold a later page, and the reload would replace the list with that page. The method must not reset pageNum either, since neither caller does so today; the comment in onResume says it becomes 2 once the result replaces the list. The size, on the other hand, should come from pageSize. The existing comment gives its starting value as 10, so the request is unchanged provided nothing reassigns the field, which is worth a quick search before I rely on it.

Take a stored mainLat of "31.2" and mainLng of "121.5". Today an item action sends a bean with lat 31.2, lng 121.5, page 1 and size 10, with refresh true, and resuming sends the same. Afterwards both go through requestFirstPage and send those same four values with the same flag. If mainLat holds "abc", Double.valueOf throws NumberFormatException from either path now, and it still does; tidying the duplication is no reason to alter how bad stored coordinates behave. In onResume the call stays after super.onResume(), so the order there holds too.

A test with a fake presenter should trigger the adapter callback and onResume in turn and check that each makes exactly one request, with equal JSON and refresh true. Running it with pageNum already advanced, say to 4, is the useful case, because it pins down that the reload still asks for page 1 and leaves pageNum alone at the time of sending. PersonalFragment only opens this screen by its class, and the new method is private, so nothing changes for it. The explanation of why the list is replaced moves from inside onResume to the shared method, where it covers both callers.

@@ -123,16 +123,7 @@
                 fabulousAdapter.setlikeitfollowOnItemClickLinsenter(new FabulousAdapter.OnlikeitfollowItemClickLinsenter() {
                     @Override
                     public void onlikeitfollowCallBack() {
-                        Gson gson = new Gson();
-                        DynamicBean bean = new DynamicBean();
-                        bean.setLat(Double.valueOf(SpMainLocationUtils.getString(FabulousActivity.this.mContext, "mainLat")));
-                        bean.setLng(Double.valueOf(SpMainLocationUtils.getString(FabulousActivity.this.mContext, "mainLng")));
-                        bean.setPageNum(1);
-                        bean.setPageSize(10);
-                        String s = gson.toJson(bean);
-                        IMyLikesPresenter.requestMyLikesData( true,s);
-
-
+                        requestFirstPage();
                     }
                 });
             // Each load-more asks for the next page of pageSize rows. The refresh flag is true only
@@ -178,15 +169,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, after an adapter item action and in onResume. Because refresh is
+     * true, a non-empty result replaces the list and pageNum becomes 2 again, whatever page was
+     * shown before. pageNum itself is not touched here.
+     */
+    private void requestFirstPage() {
         Gson gson = new Gson();
         DynamicBean bean = new DynamicBean();
-        bean.setLat(Double.valueOf(SpMainLocationUtils.getString(FabulousActivity.this.mContext, "mainLat")));
-        bean.setLng(Double.valueOf(SpMainLocationUtils.getString(FabulousActivity.this.mContext, "mainLng")));
-        // The literals 1 and 10 match the starting pageNum and pageSize. Because refresh is true,
-        // the result replaces the list and pageNum becomes 2 again, whatever page was shown
-        // before.
-        bean.setPageNum( 1);
-        bean.setPageSize(10);
+        bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
+        bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
+        bean.setPageNum(1);
+        bean.setPageSize(pageSize);
         String s = gson.toJson(bean);
         IMyLikesPresenter.requestMyLikesData( true, s);
 
